The box tab test only checks the rebuilt fragment view after a detach and attach by counting the phone list's tiles. If the software, whole or special list came back empty, or if the rebuilt tiles and top bar lost their click handlers, the test would still pass. That is the common failure when listeners are wired only on the first view. I want the rebuilt view held to the same standard as the first one. Every list should show its full count, and the first phone tile and the settings control should still start their screens.

The single test drives MainActivity to the box tab and checks all four tile lists on the first view: 4, 4, 2 and 2 children. It clicks the first phone tile and expects SimpleJunkFileActivity, then clicks the top bar's child at index 2 and expects SettingActivity. Finally it detaches and attaches the fragment with commitNow. Its checks on the rebuilt view are only that the binding changed, that the ViewModel stayed the same, and that phoneRecyclerView has 4 children.

That last part is the gap. Everything the first half checks hangs off the view. The adapters, the click listeners on tiles and the listener on the top bar are probably set up in whatever view-setup path the fragment runs. Nothing proves that this path runs again in full for a new view. Some of it may sit behind a one-time guard or hang off the ViewModel's first creation.

Take a rebuild where softwareRecyclerView comes back with 0 children. The present lines only check that phoneRecyclerView has 4, so the test passes. With all four counts checked, the same rebuild fails on the software list's expected 4. Clicks work the same way. If the recreated first phone tile has no listener, nothing is started. Nothing checks that today. Under the new case, getNextStartedActivity returns null and the test stops there instead of passing.

I don't want to copy the whole first half a second time, so I pull the repeated steps into small private helpers. startMain stores the first-open flag and builds MainActivity, and its comment about the flag moves with it. clickBoxTab clicks boxRb and returns the fragment the pager shows. assertTileCounts holds the four count checks. recreateView runs the detach and attach transactions, and the commitNow comment moves with them. The existing test then uses these helpers. It keeps every check it has, and its one phone-count check on the rebuilt view becomes the full four-list check, so the case only gets sharper.

The click checks on the rebuilt view go into a second test method rather than onto the end of the first. Each test then starts from a fresh application, so activities started by the first view's clicks cannot be read as coming from the rebuilt ones. Clearing the started activities just before the clicks keeps any starts from setup or from the rebuild out of the check. The new test also asserts that the binding really is a new one, so it cannot quietly check the old view again. The ViewModel identity check stays in the first test, where it already is.

Another way would be to loop over every tile and check each target screen. The file only knows two target activities, though, and guessing the rest would be inventing behaviour. The first phone tile and the top bar's child at index 2 are the two clicks the file already ties to known screens, so those are the ones I repeat on the new view. The cast to android.view.ViewGroup stays fully qualified, as in the first test.

One edge case is layout timing under the paused looper. The existing test already relies on the rebuilt phoneRecyclerView having its 4 children right after the two commitNow calls. It probably holds for the other three lists too, since they are laid out in the same view pass. If it doesn't, that is exactly the kind of difference this test should show.

The header comment at the top of the file says the test checks that a detach and attach rebuilds the fragment's views. It should now also say that the rebuilt lists are full and their tiles still start their screens, so I widen that sentence. No names that other code might use change. Only private static helpers and one public test method are new, and they sit inside this test class.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen to its box tab under Robolectric. It checks the tile count of each list,
  * that the first phone tile and the top bar's third child start their screens, and that a detach
- * and attach rebuilds the fragment's views.
+ * and attach rebuilds the fragment's views with every list full and the same tiles still starting
+ * their screens.
  */
 package com.lanmerex.box;
 
@@ -29,21 +30,40 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class BoxTest {
 
-    @Test
-    public void theBoxTabShowsTilesThatOpenTheirFunctionsAndTheRightIconOpensSettings() {
+    private static MainActivity startMain() {
         // The flag is stored before MainActivity is built, so it is already there when the screen
         // starts.
         PreferencesHelper.putBoolean("is_first_open", false);
-        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static BoxFragment clickBoxTab(MainActivity host) {
         host.getMBinding().boxRb.performClick();
         // The fragment is taken from whichever page the pager shows after the tab click.
-        BoxFragment box = (BoxFragment) host.getMFragmentList().get(host.getMBinding().viewPager.getCurrentItem());
-        FragmentBoxBinding binding = box.getMBinding();
-        assertTrue(binding.getRoot().isShown());
+        return (BoxFragment) host.getMFragmentList().get(host.getMBinding().viewPager.getCurrentItem());
+    }
+
+    private static void assertTileCounts(FragmentBoxBinding binding) {
         assertEquals(4, binding.phoneRecyclerView.getChildCount());
         assertEquals(4, binding.softwareRecyclerView.getChildCount());
         assertEquals(2, binding.wholeRecyclerView.getChildCount());
         assertEquals(2, binding.specialRecyclerView.getChildCount());
+    }
+
+    private static void recreateView(MainActivity host, BoxFragment box) {
+        // commitNow runs each transaction at once, so the view is destroyed and made again before
+        // the caller's next check.
+        host.getSupportFragmentManager().beginTransaction().detach(box).commitNow();
+        host.getSupportFragmentManager().beginTransaction().attach(box).commitNow();
+    }
+
+    @Test
+    public void theBoxTabShowsTilesThatOpenTheirFunctionsAndTheRightIconOpensSettings() {
+        MainActivity host = startMain();
+        BoxFragment box = clickBoxTab(host);
+        FragmentBoxBinding binding = box.getMBinding();
+        assertTrue(binding.getRoot().isShown());
+        assertTileCounts(binding);
         Application app = RuntimeEnvironment.getApplication();
         // Drops activities started during setup, so the next one read comes from the tile click.
         shadowOf(app).clearNextStartedActivities();
@@ -57,11 +77,29 @@
 
         // A recreated view is set up again, under the same ViewModel.
         Object viewModel = box.getMViewModel();
-        // commitNow runs each transaction at once, so the view is destroyed and made again before
-        // the check.
-        host.getSupportFragmentManager().beginTransaction().detach(box).commitNow();
-        host.getSupportFragmentManager().beginTransaction().attach(box).commitNow();
+        recreateView(host, box);
         assertTrue(box.getMBinding() != binding && viewModel == box.getMViewModel());
-        assertEquals(4, box.getMBinding().phoneRecyclerView.getChildCount());
+        assertTileCounts(box.getMBinding());
+    }
+
+    @Test
+    public void theRecreatedBoxViewStillOpensItsFunctionsAndSettings() {
+        MainActivity host = startMain();
+        BoxFragment box = clickBoxTab(host);
+        FragmentBoxBinding oldBinding = box.getMBinding();
+        recreateView(host, box);
+        FragmentBoxBinding binding = box.getMBinding();
+        assertTrue(binding != oldBinding);
+        assertTileCounts(binding);
+        Application app = RuntimeEnvironment.getApplication();
+        // Drops activities started during setup and the rebuild, so the next one read comes from
+        // a click on the new views.
+        shadowOf(app).clearNextStartedActivities();
+        binding.phoneRecyclerView.getChildAt(0).performClick();
+        assertEquals(SimpleJunkFileActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        ((android.view.ViewGroup) binding.topBar).getChildAt(2).performClick();
+        assertEquals(SettingActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 }
